A user's activity level is held in two parts, one stored as text and one as a number, and the user object offers no way to get the combined figure. Each screen has to convert and add them itself, and that fails when the text part was never set. Let callers ask the user object for the total. A missing or blank text part should count as zero, while text that is not a number should still raise an error.

The bean stores activity in pieces. `setActive` takes a `String`, `getActive2` returns a `double`, and nothing here puts the two together. The class comment says as much: nothing in the class ties fields together. That leaves the conversion and the addition to whoever needs the whole figure. The sign-in screen already does this with `Double.parseDouble(userBean.getActive()) + userBean.getActive2()`, while the profile tab shows `getActive()` alone.

The weak point is the text half. A field keeps its Java default until a setter runs, so on a fresh bean `getActive()` returns null, and handing null to `Double.parseDouble` throws a `NullPointerException`. An empty string fails as well, with a `NumberFormatException`. Every caller that wants the sum has to remember both cases, although it is the bean that keeps the value as text and lets it stay unset.

I add one computed method, `totalActive()`, next to the accessors it draws on. Changing `active` to a `double` would look tidier, but `getActive()` is passed straight to text views, so its type has to stay. Having `getActive()` return "0" when unset would also spare callers the null, but it would change what existing readers get. I leave out the `get` prefix on purpose: there is no field or setter behind the value, and a reflective mapper that goes by getters would otherwise probably treat it as a stored property. `active3` stays out of the sum, because the existing calculation on the sign-in screen uses only the first two.

With `active` set to "12.5" and `active2` set to 0.25, a caller today gets "12.5" and 0.25 separately and has to work out 12.75; `totalActive()` returns 12.75 directly. With `active` never set and `active2` at 3.5, the hand-written sum throws, whereas the new method returns 3.5. A blank string such as "  " is treated like null. Text such as "abc" still throws `NumberFormatException`. I keep that deliberately, since turning a malformed value into zero would show the user a wrong level with no hint that the data is bad. I don't round either, because the sign-in screen already applies its own decimal format.

The class comment has to change along with this, since its claim that nothing ties fields together stops being true; what remains true is that no setter does. Tests should pin down the plain sum, null and blank text giving `active2` alone, a new bean giving 0.0, malformed text throwing, and `getActive()` still returning the exact string, or null, after a call to `totalActive()`. The sign-in screen keeps working as it is and can move to the new method separately; until it does, its own sum still fails on an unset value.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account values as a plain mutable object. Each private field has
  * one public getter and one public setter. There is no constructor other than the default and no
  * checks, so each field keeps its Java default (0, 0.0, null or false) until a setter runs.
- * Nothing in the class ties fields together: setting money or oil leaves oilFrozen and the other
- * fields untouched, and callers choose the order of setter calls. Boolean properties use
+ * No setter ties fields together: setting money or oil leaves oilFrozen and the other fields
+ * untouched, and callers choose the order of setter calls. Apart from toString, only totalActive
+ * combines fields: it adds active and active2 and stores nothing. Boolean properties use
  * is-prefixed getters, and toString renders most of the fields as one string.
  */
 package com.drasavan.kingbeans.login.bean;
@@ -185,6 +186,24 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Returns active and active2 added together as one number. active is held as text, so it is
+     * parsed here. If active is null or blank, that part counts as 0.0 and the result is active2
+     * alone. Text that is not a number makes Double.parseDouble throw NumberFormatException, so
+     * a malformed value is not mistaken for zero. active3 is not part of the sum. The result is
+     * not rounded, and neither field is changed.
+     *
+     * The name has no get prefix because this is a computed value with no field or setter of its
+     * own.
+     */
+    public double totalActive() {
+        double base = 0.0;
+        if (active != null && !active.trim().isEmpty()) {
+            base = Double.parseDouble(active);
+        }
+        return base + active2;
     }
 
     public double getActive2() {
